The horizontal item helper can only size every item to fill the whole usable width, so exactly one card shows at a time with the neighbour peeking in. Lists that want two or three cards side by side cannot use it and have to size their items by hand, which loses the edge and peek behaviour it provides. The helper should let a list choose how many items share the usable width. The default stays one, so current lists look exactly as they do today. A count below one should be rejected as a programming error.

Today fitItemWidth subtracts (itemSpacing + edgeMargin) * 2 dp from the parent width and gives the whole remainder to a single child. applyItemSpacing pads every item by itemSpacing on both sides. The first item gets a left margin of edgeMargin plus that padding, and the last item gets the same on the right. So the first item's footprint is its margin plus its width, which comes to the parent width minus (edgeMargin + itemSpacing). That leaves the same strip free on the right, and the next item peeks into it. The layout is pager-like with exactly one item per screen, because the width formula has no notion of a count.

The natural generalisation keeps the same "available" figure and divides it by the number of items that should share it. With n items of width available / n, the first screen holds the left margin plus n widths. The free strip on the right is the same as it is now, so the peek and the outer margins behave identically whatever n is. With n equal to one the formula reduces exactly to the current one, so existing lists need no change. That is why I make the count a field defaulting to 1 rather than adding a second sizing method.

I considered expressing the setting as a fractional width or a peek size in dp instead. Both would need a new model of the layout, and the peek is already fully determined by edgeMargin and itemSpacing. A whole count of items per page fits what the helper already does. It also keeps applyItemSpacing untouched: the padding and margins per position do not depend on how wide the items are.

Worked example at density 3 with the default 15 and 15 in a 1080px parent. The subtracted amount is 60dp, which is 180px, so 900px is available. Currently every child gets 900px. Under the new lines with the default count of one it still gets 900 / 1 = 900px. With three per page it gets 300px, and the first screen shows a 90px margin, three 300px items, and the same 90px peek strip as before. With a 1081px parent and three per page, 901 / 3 gives 300px. The leftover pixel only widens the peek by one, and the remainder is always fewer pixels than the count. I accept that rather than trying to spread the remainder. fitItemWidth is not told the position, so it could not give the extra pixels to particular items anyway.

Edge cases: a count of zero would divide by zero inside fitItemWidth during layout, and a negative count would produce a negative width. Both are plainly caller mistakes. The setter therefore throws IllegalArgumentException for anything below one and names the bad value. I do not clamp silently, because that would hide the mistake. The behaviour when the parent has not been measured yet is left as it is; with the default count the result is byte-for-byte the same as before.

The surrounding documentation has to follow. The header comment claims that fitItemWidth makes each child span the whole usable width, which is only true for the default count, so I reword it. The field comment says both values are in dp, and the new field sits apart with its own note that it is a plain count, not dp. The example comment inside fitItemWidth gains the three-per-page case, and the Chinese javadoc mentions the count. I also add a getter, so an adapter can read the setting back, for example when deciding how many placeholders to show.

Callers that change the count after items are bound will probably need to rebind, for instance with notifyDataSetChanged. The width is only applied when fitItemWidth runs for a child, and that is presumably done from onCreateViewHolder or onBindViewHolder. That matches how setItemSpacing and setEdgeMargin already behave, so nothing new is required of callers. setItemSpacing and setEdgeMargin keep their signatures and meaning.

A test should pin down four things. The default of one must keep the width at parent minus the dp total. Three per page must give a third of that, rounded down. The remainder must never exceed count minus one pixels. setItemsPerPage(0) and setItemsPerPage(-1) must throw while setItemsPerPage(1) must not. It is also worth checking that applyItemSpacing's margins for the first, middle and last positions are unchanged for any count.

@@ -1,6 +1,7 @@
 /*
- * Sizes and spaces horizontal RecyclerView items in dp. fitItemWidth makes each child span the
- * parent width minus the spacing and edge margin on both sides. applyItemSpacing pads every item
+ * Sizes and spaces horizontal RecyclerView items in dp. fitItemWidth splits the parent width,
+ * less the spacing and edge margin on both sides, evenly among the configured number of items per
+ * page (one by default, so each child spans that whole width). applyItemSpacing pads every item
  * equally and adds an outer margin only to the first and last items.
  */
 package com.ms.flowerlive.ui.mine.adapter;
@@ -23,13 +24,21 @@
     private int edgeMargin = 15;
 
     /**
-     * 按横向item间距和横向边距计算item宽度
+     * Number of items that share the available width; a plain count, not dp.
+     */
+    private int itemsPerPage = 1;
+
+    /**
+     * 按横向item间距、横向边距和每屏item数量计算item宽度
      */
     public void fitItemWidth(ViewGroup parent, View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Example at density 3 with the default 15 and 15 in a 1080px parent: (15+15)*2 = 60dp =
-        // 180px, so the width is 900px.
-        layoutParams.width = parent.getWidth() - DensityUtils.dpToPx(child.getContext(), (itemSpacing + edgeMargin) * 2);
+        // 180px, leaving 900px. With one item per page the width is 900px; with three it is 300px.
+        int available = parent.getWidth() - DensityUtils.dpToPx(child.getContext(), (itemSpacing + edgeMargin) * 2);
+        // Integer division drops any remainder, which only widens the peek of the next item by
+        // fewer than itemsPerPage pixels.
+        layoutParams.width = available / itemsPerPage;
         child.setLayoutParams(layoutParams);
     }
 
@@ -70,4 +79,20 @@
         this.edgeMargin = edgeMargin;
     }
 
+    /**
+     * 设置每屏显示的item数量
+     *
+     * @param itemsPerPage number of items sharing the available width, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
 }
